The fake app in the engine tests always asks for another frame, so no test covers an app that has nothing more to draw. Cover that case too, because an engine that ignored the app's answer would keep rendering needlessly and go unnoticed.

The fake Main records "frame" and then always returns true. That Boolean is the app's only say in the result of a frame, and with a constant the tests can only ever see one of its two values. If fireRender ignored the result of frame and returned true for every active app, nothing built on this fake could notice. I expect EngineImpl to pass the result of frame through as the result of fireRender, but that still has to be checked by running the new test.

I want the answer to be something each test can set, so I keep it in a property next to renderRequests and let frame return it. It starts as true, so any test that does not touch it gets the same answer from the fake as now. A second fake Main that returns false would also work, but it would add another object, delegating to app for everything except frame, for one Boolean, and it would need its own engine because registerApp is called once with the shared app. The property also lets a single test switch from false to true on the same active app.

The case to be careful about is a false that comes from somewhere else. An engine whose app is not active probably returns false from fireRender without calling frame, so asserting false alone proves little. The test therefore gives the engine a 720 by 1280 surface first, clears calls, and checks that exactly one "frame" is recorded together with the false result.

With the present fake, a render that reaches frame always gets true back. With the property set to false, fireRender should return false and calls should hold one "frame". After the property goes back to true, the next fireRender should return true and calls should hold two. This second half pins down that a false answer applies to one render only and does not stop later frames.

@@ -17,6 +17,8 @@
   private val calls = mutableListOf<String>()
   private val glEvents = mutableListOf<Runnable>()
   private var renderRequests = 0
+  // What the fake app answers from frame. A test sets it to false for an app with no more to draw.
+  private var frameResult = true
 
   private val app = object : Main {
     override fun init() { calls += "init" }
@@ -25,7 +27,7 @@
     override fun pause() { calls += "pause" }
     override fun resume() { calls += "resume" }
     override fun size(width: Int, height: Int) { calls += "size $width $height" }
-    override fun frame(deltaTime: Double): Boolean { calls += "frame"; return true }
+    override fun frame(deltaTime: Double): Boolean { calls += "frame"; return frameResult }
     override fun onUIMenuDown() {}
     override fun onUIBackDown() {}
     override fun onUITouchDown(pointerId: Int, x: Float, y: Float) {}
@@ -90,6 +92,21 @@
   }
 
   @Test
+  fun renderReturnsWhatTheAppAnswersFromItsFrame() {
+    engine.uiRouter.fireActivityCreate(activity)
+    engine.glRouter.fireRendererSurfaceChanged(720, 1280)
+    calls.clear()
+    frameResult = false
+    // The recorded frame shows that the false comes from the app, not from a skipped render.
+    assertFalse(engine.glRouter.fireRender())
+    assertEquals(listOf("frame"), calls)
+    // A false answer holds for one render only, so the next one still draws a frame.
+    frameResult = true
+    assertTrue(engine.glRouter.fireRender())
+    assertEquals(listOf("frame", "frame"), calls)
+  }
+
+  @Test
   fun exitFinishesTheActivityAndDestroyForgetsTheOldestOne() {
     // Delegates everything to activity except finish, so the recorded text shows which activity
     // exit reached.
